The track's date properties (date added, modification date, played date) come back only as raw automation-date doubles such as 39448.5. Every caller has to know that encoding and convert it by hand. A supported way to turn these values into ordinary Java dates in local time is wanted.

getDateAdded, getModificationDate and getPlayedDate each build a VT_DATE Variant and return params[0].getDouble() unchanged. That double is the automation date format. Its whole part counts days from 30 December 1899, and its fraction is the time of day. For negative values the fraction is taken without its sign, so -1.25 means 29 December 1899 at 06:00, not 28 December at 18:00. A caller printing or comparing track dates currently has to reimplement that rule, and the negative case is easy to get wrong.

I do not want to change the three getters. They implement the IITTrack interface, and setPlayedDate is meant to accept exactly what getPlayedDate returns. Changing the return types would break that round trip and every implementation of the interface. Instead I am adding a public static oleDateToDate(double) on the track wrapper, placed just before the first date getter. Callers can apply it to any of the three values. It is static because the conversion needs no COM call and no pointer. It also stays usable on values read earlier or from a subclass such as the URL or file track wrappers. It needs java.util.Calendar and java.util.Date imports.

I use Calendar rather than fixed epoch arithmetic because the value carries no zone and represents local wall-clock time. The method works in four steps:
- Clear a default-zone calendar and set it to 30 December 1899.
- Add the truncated day count. That is Math.floor for non-negative input and Math.ceil for negative input, so it truncates toward zero.
- Set MILLISECOND to the rounded absolute fraction times 86400000.
- Let the lenient calendar normalise this as wall time, so a DST change on that day does not shift the hour.

Worked examples:
- 39448.5 is returned as 39448.5 today. Through the new helper it becomes 1 January 2008 12:00 local time.
- 0.0 gives 30 December 1899 00:00.
- -1.25 gives 29 December 1899 06:00.

Tests should pin down these three cases, plus a value falling on a DST transition day in a zone that has one.

@@ -13,6 +13,9 @@
 import com.inzoom.comjni.IUnknown;
 import com.inzoom.comjni.Variant;
 import com.inzoom.util.Guid;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import jcw.iTunesLib.IITArtwork;
 import jcw.iTunesLib.IITArtworkCollection;
@@ -497,6 +500,25 @@
 	}
 	
 	
+	/**
+	 * Turns the raw VT_DATE double returned by getDateAdded, getModificationDate or getPlayedDate
+	 * into a Date in the default time zone. The whole part counts days from 30 December 1899 and
+	 * the fraction, taken without its sign, is the time of day, so -1.25 is 29 December 1899 06:00.
+	 */
+	public static Date oleDateToDate(
+		double oleDate)
+	{
+		double days = (oleDate < 0 ? Math.ceil(oleDate) : Math.floor(oleDate));
+		Calendar cal = Calendar.getInstance();
+		
+		cal.clear();
+		cal.set(1899, Calendar.DECEMBER, 30);
+		cal.add(Calendar.DATE, (int) days);
+		cal.set(Calendar.MILLISECOND, (int) Math.round(Math.abs(oleDate - days) * 86400000.));
+		return cal.getTime();
+	}
+	
+	
 	/* ----------------------------------------------------------
 	 *	IITTrack::get_DateAdded
 	 * ---------------------------------------------------------- */
